The loading dialog follows the loading flag too literally. It opens the moment loading is registered and is hidden 50 ms after loading ends, so a very short load makes it flash on screen. Loading that is over within about 100 ms should not open the dialog at all. Once the dialog is open, it should stay for at least about 400 ms, even if loading ends right after it appears. Loading that resumes while the dialog is still open must not close and reopen it. A stopped collector must never open the dialog later. Existing callers must keep working unchanged.

Today showLoading cancels a pending hide and calls dialogManager.show(loadingLock) at once, while hideLoading waits HIDE_DIALOG_DELAY_IN_MILLIS, which is 50, before it calls dialogManager.hide(loadingLock). The 50 ms delay bridges a short gap between two loads. It does nothing for a single short load, because nothing delays the opening and nothing guarantees that the dialog stays long enough to be read.

Take a load that lasts 30 ms. Under the present lines the dialog opens at 0 ms, the flag goes false at 30 ms and the hide runs at 80 ms, so the user sees a dialog for 80 ms. A load of 120 ms gives a dialog that is visible from 0 to 170 ms. Both are flashes that tell the user nothing.

Two rules remove this: a delay before the dialog opens, and a minimum display time once it is open. A show delay of 100 ms alone would make the second example worse, since the dialog would open at 100 ms and close at 170 ms. A minimum display time alone would hold a dialog for 400 ms over a load of 30 ms. So I want both rules, with SHOW_DIALOG_DELAY_IN_MILLIS at 100 and MINIMUM_DISPLAY_TIME_IN_MILLIS at 400. With them, the 30 ms load never opens the dialog, and the 120 ms load opens it at 100 ms and closes it at 500 ms. A load of 2000 ms shows it from 100 to 2050 ms instead of from 0 to 2050 ms.

The delayed show needs more care than the delayed hide. The hide runs in a fresh CoroutineScope(dispatchers.main), so it finishes even after the collector has stopped, and that is harmless. A show launched the same way could open a dialog for a screen that has already gone away. The block passed to launcher has a CoroutineScope receiver, so I make showLoading an extension on CoroutineScope and launch the delayed show there. It becomes a child of the collecting coroutine and is cancelled together with it. The call inside collect stays as it is, because the receiver is implicit.

I considered collectLatest for the loading flow, since it would cancel a waiting show by itself. Moving the hide into it as well would tie the hide to the collector, and a hide pending when the collector stops would then be lost. Keeping the hide outside would leave one job managed by the operator and another by hand. I prefer two explicit jobs, showLoadingJob and hideLoadingJob, each cancelled by the opposite function. That matches how hideLoadingJob already works.

For the minimum display time I could store a timestamp and compute the remainder, but that brings in a clock that a test would have to control separately from the coroutine delays. Instead, minimumDisplayJob is a small coroutine that only delays for 400 ms from the moment the dialog opens. The hide job first waits its 50 ms and then joins minimumDisplayJob. If the minimum has already passed, join returns without waiting, so long loads still close 50 ms after they end. The job also records that this presenter has the dialog open: it is null before the first show and is set back to null just before the hide.

That record settles the case where loading resumes while a hide is waiting. Suppose the dialog opens at 100 ms, loading ends at 120 ms and starts again at 200 ms. The second true cancels the waiting hide, finds minimumDisplayJob non-null and calls show immediately, just as a repeated true does today. The minimum time is not restarted, so if loading ends again at 250 ms the hide still runs at 500 ms. The existing comment about a false then true within 50 ms becomes too narrow, because the hide can now wait longer than that, so it needs new wording.

It is tempting to skip dialogManager.hide when this presenter has never opened the dialog. I keep the call unconditional. lockObj is the same owner for the default locks in every instance, so an earlier presenter may have left the dialog open, and today the first false cleans that up. Calling hide on a dialog that is not open already happens whenever the flow starts with false, so it adds no new situation for DialogManager.

One consequence is worth accepting knowingly: the dialog probably blocks input while it is open, so the screen stays responsive for the first 100 ms of a load. The constructor and the signature of initWith stay the same, so EventListActivity, which creates the presenter from Java, needs no change. The error dialog is untouched as well, since a network error should still appear without delay.

Tests with virtual time should pin down the three loads above, including that a 30 ms load never calls show. They should also cover loading that resumes at 200 ms, where no hide may run before loading ends again. Another case should cancel the collector 50 ms into a load and check that show is never called. A last one should start with false and check that hide is still called after 50 ms.

@@ -1,9 +1,11 @@
 /*
  * Maps two network-state flows onto dialogs: the loading flag shows or hides a loading dialog, and
  * the error flag shows or hides an error dialog and calls onNetworkHasNotErrors when it goes
- * false. initWith must be called before any dialog reacts. hideLoadingJob is shared by showLoading
- * and hideLoading, so only the latest loading change takes effect. recoverFromNetworkError either
- * reports "no error" at once or asks for a network refresh.
+ * false. initWith must be called before any dialog reacts. The loading dialog opens only when
+ * loading outlasts a short delay, and once open it stays for a minimum time, so that it does not
+ * flash. showLoading and hideLoading cancel each other's pending job, so only the latest loading
+ * change takes effect. recoverFromNetworkError either reports "no error" at once or asks for a
+ * network refresh.
  */
 package eu.ralravik.RalraVik_cz.activity
 
@@ -28,21 +30,54 @@
      */
     private var hideLoadingJob: Job? = null
 
+    /**
+     * Delayed show of the loading dialog, cancelled when loading ends first. It is a child of the
+     * loading collector, so a stopped collector never opens the dialog.
+     */
+    private var showLoadingJob: Job? = null
+
+    /**
+     * Runs for the minimum display time of the loading dialog. It is null while this presenter does
+     * not have the dialog open, so it also tells whether the dialog is open.
+     */
+    private var minimumDisplayJob: Job? = null
+
     private fun hideLoading() {
+        // If loading ended within the show delay, the dialog must not open any more.
+        showLoadingJob?.cancel()
+        showLoadingJob = null
         hideLoadingJob?.cancel()
-        // A false then true within 50 ms cancels this job in showLoading, so the dialog is never
-        // closed and reopened.
+        // A true that arrives while this job still waits cancels it in showLoading, so the dialog is
+        // not closed and reopened.
         hideLoadingJob = CoroutineScope(dispatchers.main).launch {
             delay(HIDE_DIALOG_DELAY_IN_MILLIS)
+            // Wait for whatever is left of the minimum display time.
+            minimumDisplayJob?.join()
+            minimumDisplayJob = null
+            // Runs even if this presenter has not opened the dialog: lockObj is shared by all
+            // instances, so an earlier one may have left it open.
             dialogManager.hide(loadingLock)
         }
     }
 
-    private fun showLoading() {
-        // Stops an earlier delayed hide from closing the dialog that is about to be shown.
+    private fun CoroutineScope.showLoading() {
+        // Stops an earlier delayed hide from closing the dialog that is open or about to be shown.
         hideLoadingJob?.cancel()
         hideLoadingJob = null
-        dialogManager.show(loadingLock)
+        showLoadingJob?.cancel()
+        showLoadingJob = null
+        if (minimumDisplayJob != null) {
+            // The dialog is still open, so there is no reason to wait.
+            dialogManager.show(loadingLock)
+            return
+        }
+        showLoadingJob = launch {
+            delay(SHOW_DIALOG_DELAY_IN_MILLIS)
+            minimumDisplayJob = CoroutineScope(dispatchers.main).launch {
+                delay(MINIMUM_DISPLAY_TIME_IN_MILLIS)
+            }
+            dialogManager.show(loadingLock)
+        }
     }
 
     /**
@@ -51,7 +86,8 @@
      */
     fun initWith(launcher: (suspend CoroutineScope.() -> Unit) -> Unit) {
         launcher {
-            // Show the loading dialog while loading is registered, hide it shortly after it ends
+            // Show the loading dialog once loading has lasted a moment, hide it after loading ends.
+            // The delayed show is launched in this coroutine's scope, so both stop together.
             networkStateManager.hasRegisteredLoading.collect { hasLoading ->
                 if (hasLoading) {
                     showLoading()
@@ -89,6 +125,14 @@
     companion object {
         private const val HIDE_DIALOG_DELAY_IN_MILLIS = 50L
         /**
+         * Loading that ends sooner than this never opens the loading dialog.
+         */
+        private const val SHOW_DIALOG_DELAY_IN_MILLIS = 100L
+        /**
+         * Once open, the loading dialog stays at least this long.
+         */
+        private const val MINIMUM_DISPLAY_TIME_IN_MILLIS = 400L
+        /**
          * The same class object is the lock owner for both default locks in every instance.
          */
         private val lockObj = NetworkStatePresenter::class.java
